When a service method returning Deferred<T> gets an error reply whose JSON "message" is empty or only whitespace, the resulting SCNException carries that blank text, so the user sees no explanation. Such a reply should fall back just as if it had no message.

For a non-2xx reply, toSCNException takes the "message" member of the JSON error body, keeps it if it is a JSON primitive, and reads it with asString. The result goes into an elvis chain that moves on to response.message() and then to SCNException.EMPTY_ERROR_MESSAGE. That chain only reacts to null, and an empty string is not null, so a blank "message" wins over a usable HTTP reason. The reason itself is already checked with isNotEmpty, so an empty text is treated as no text there but not in the body.

Take code 500 with reason "Internal Server Error" and body {"message":""}. Today the exception message is "". With a blank check after asString, the parsed value becomes null and the exception carries "Internal Server Error". If the reason is empty too, as it normally is over HTTP/2, the same body now ends at EMPTY_ERROR_MESSAGE. A body of {"message":"not found"} with code 404 gives "not found" both before and after.

I put the check in the parsing expression instead of the final return, because that expression already decides which "message" values count, and null is already its way of saying there is none. The fallback chain can then stay as it is. I use isNotBlank because a message made of spaces tells a user as little as an empty one. The text is not trimmed, so a message with real content and surrounding spaces arrives unchanged. A numeric "message" is still a primitive and still comes through as its text.

The class comment says the HTTP reason is used when the body has no message, so it has to mention blank ones as well, and the example comment above the return should cover the new case. Tests should pin down an empty and a whitespace-only "message" with a reason, an empty one without a reason, and an ordinary message that is kept exactly. Each should also confirm that the HTTP code is still carried.

@@ -25,8 +25,9 @@
  * Adapts service methods returning Deferred<T> or Deferred<Response<T>>. The call is enqueued at
  * once and cancelled when the Deferred is cancelled. For Deferred<T> a non-2xx reply fails with an
  * SCNException carrying the HTTP code and the "message" of the JSON error body (the HTTP reason
- * when the body has none); a timeout fails with CODE_TIME_OUT and any other failure with
- * CODE_UNKNOWN. Deferred<Response<T>> gets the Response whatever its code.
+ * when that is missing or blank, EMPTY_ERROR_MESSAGE when there is no reason either); a timeout
+ * fails with CODE_TIME_OUT and any other failure with CODE_UNKNOWN. Deferred<Response<T>> gets the
+ * Response whatever its code.
  */
 class CoCallAdapterFactory(private val gson: Gson) : CallAdapter.Factory() {
 
@@ -117,13 +118,18 @@
         }
         val message = try {
             // A body that is not JSON throws and is caught. A "message" that is an object or array
-            // is dropped by takeIf.
-            gson.fromJson(body, JsonObject::class.java)?.get("message")?.takeIf { it.isJsonPrimitive }?.asString
+            // is dropped by the first takeIf, a blank one by the second.
+            gson.fromJson(body, JsonObject::class.java)
+                ?.get("message")
+                ?.takeIf { it.isJsonPrimitive }
+                ?.asString
+                ?.takeIf { it.isNotBlank() }
         } catch (e: Exception) {
             null
         }
-        // Example: code 404 with body {"message":"not found"} gives "not found". An empty body
-        // with reason "Not Found" gives "Not Found". With neither, it gives EMPTY_ERROR_MESSAGE.
+        // Example: code 404 with body {"message":"not found"} gives "not found". An empty body or
+        // {"message":""} with reason "Not Found" gives "Not Found". With neither a message nor a
+        // reason, it gives EMPTY_ERROR_MESSAGE.
         return SCNException(response.code(), message ?: response.message().takeIf { it.isNotEmpty() } ?: SCNException.EMPTY_ERROR_MESSAGE)
     }
 }
